The keywords for list number styles are spelled out twice in the list format helper. The level lookup returns them from two nested switches over bare numbers, and the decimal and bullet checks compare against their own lowercase copies. If a bullet keyword is added or changed in one place, the other silently stops recognising it. State each keyword once, so that the lookup and both checks cannot disagree, and make the number style and bullet glyph mappings readable at a glance. Every level must keep the keyword it gets today, including the empty string for styles without one.

The method numberStyleName turns a list level into a keyword, and isDecimalFormat and isBulletFormat later take such a keyword and say what family it belongs to. They are two halves of one vocabulary, yet nothing connects them. The lookup returns "Decimal", "Disc", "Circle" and "Square" as literals, while the checks compare against "decimal", "disc", "circle" and "square" as separate literals. They agree only because someone has kept them in step by hand.

This matters because the halves really are used together. ListWriter takes the result of numberStyleName and hands it straight to both checks to make a decision about the list. If a fourth bullet keyword appeared in the lookup and not in isBulletFormat, nothing would fail to compile. The list would simply stop being treated as a bulleted one.

The lookup is also hard to read for what it does. It is a switch with a second switch inside the branch for 23, and the inner one runs on positions in a table called knownAttributeNames. That name says nothing about bullets, although the table holds three bullet glyphs. The inner cases come in the order 2, 0, 1, so I have to count entries in a field far away to see that the third glyph means "Square".

What the method contains is data: a number style maps to a keyword, and a bullet glyph maps to a keyword. I want it written as data. The non-bullet styles become a map from number style to keyword, and the bullet keywords become an array whose order matches the glyph table. The method is then left with one real decision, whether the level is a bullet, and a lookup on either side of it.

With the bullet keywords in an array, isBulletFormat can walk that same array instead of keeping its own list. The decimal keyword becomes a constant that both the map and isDecimalFormat refer to. After that, a new bullet shape means one glyph and one array entry, and the check follows without being touched. The glyph table and the array do have to stay aligned, so they sit next to each other with a comment that says so.

I consider a private enum holding keyword, family and number styles per constant. It would work, but it needs a constructor, fields and at least two search methods, which is a lot of machinery for nine keywords that callers only ever see as strings. I also consider just replacing the literals in the switches with constants. That removes the duplicate spelling, but isBulletFormat would still carry its own list of which keywords are bullets, and that list is the part most likely to be forgotten.

For the glyph lookup I keep calling getIndex on the existing table rather than comparing strings myself. How that table treats a null or unusual number format is its own affair and would have to be checked before replacing it. Keeping the same call with the same argument avoids the question. I do rename the field to bulletGlyphs, which is safe because it is private. I also keep reading the number format only for bullet levels, as the present code does.

The fallback needs care. Today the inner default returns "Disc" for any position other than 0, 1 or 2, whatever value the table uses for a miss. Indexing an array with that value directly could throw, so the new code checks both ends of the range and otherwise takes entry 0, which is "Disc". I write the upper bound against the array length, so it still holds if an entry is added.

A level with number style 46 shows the ordinary path. Under the present lines it falls into the group 0, 46, 48 and gives "Decimal". Under the new lines it is not 23, the map holds "Decimal" for 46, and the result is the same. A level with number style 5 hits the outer default today and gives an empty string; in the new code the map has no entry for 5, get returns null, and the method turns that into an empty string.

A bullet level shows the other path. With number style 23 and the format "o", the glyph is the second in the table, so its position is presumably 1, and the inner switch returns "Circle". The new code reads entry 1 of the array, which is also "Circle". With a dash as the format, which the table does not hold, both versions end at "Disc". Passing either keyword on to isBulletFormat gives true before and after.

The checks keep their case-insensitive comparison through the same helper, with the incoming value still as the first argument. Only the second argument changes its casing, from "decimal" to "Decimal" and likewise for the bullets, and a comparison that ignores case does not care. The bullets are also still tried in the order disc, circle, square, so the sequence of comparisons is unchanged for any input.

One small trap is the map key. The return type of getNumberStyle is probably int, but if it were a narrower type, passing it directly to get would box it to something other than Integer and miss every entry. Storing it in an int local first rules that out, and I need the local for the bullet comparison anyway. The map is filled once while the class initialises and only read afterwards, so sharing it between threads is fine. It needs two imports from java.util and nothing else.

A test should pin down the full mapping, since the point is that no result moves: 0, 46 and 48 to "Decimal", 1 to 4 to the roman and latin keywords, 255 to "None", and some unmapped value to the empty string. For 23 it should cover each of the three glyphs plus one unknown glyph that gives "Disc". I would also feed every bullet result back through isBulletFormat, and every decimal result through isDecimalFormat, because that agreement is what this work is meant to guarantee. Mixed-case input such as "DISC" and a non-bullet such as "None" round it off.

@@ -1,11 +1,24 @@
 package com.belvovio.signature.internal.fields;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// Contains helper methods for use with Word list format.
 /// </summary>
 final class ListFormatHelper
 {
-    private static final com.belvovio.signature.internal.pdf.ElementNameTable knownAttributeNames = new com.belvovio.signature.internal.pdf.ElementNameTable(new String[] { "\uf0b7", "o", "\uf0a7" });
+    // Bullet glyphs and their keywords. Both lists must keep the same order.
+    private static final com.belvovio.signature.internal.pdf.ElementNameTable bulletGlyphs = new com.belvovio.signature.internal.pdf.ElementNameTable(new String[] { "\uf0b7", "o", "\uf0a7" });
+    private static final String[] bulletStyleNames = { "Disc", "Circle", "Square" };
+
+    // The number style shared by all bullets.
+    private static final int BULLET_NUMBER_STYLE = 23;
+
+    private static final String DECIMAL_STYLE_NAME = "Decimal";
+
+    // Keywords of the other number styles. A style missing here has no keyword.
+    private static final Map<Integer, String> numberStyleNames = createNumberStyleNames();
 
     /// <summary>
     /// Given a color definition, returns a hex color code string with four components.
@@ -58,6 +71,24 @@
     }
 
     /// <summary>
+    /// Builds the table of keywords for all number styles except bullets.
+    /// </summary>
+    private static Map<Integer, String> createNumberStyleNames()
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        // Three number styles share the decimal keyword.
+        names.put(0, DECIMAL_STYLE_NAME);
+        names.put(46, DECIMAL_STYLE_NAME);
+        names.put(48, DECIMAL_STYLE_NAME);
+        names.put(1, "UpperRoman");
+        names.put(2, "LowerRoman");
+        names.put(3, "UpperLatin");
+        names.put(4, "LowerLatin");
+        names.put(255, "None");
+        return names;
+    }
+
+    /// <summary>
     /// The number style keyword of the level.
     /// </summary>
     /// <returns>
@@ -65,55 +96,17 @@
     /// </returns>
     static String numberStyleName(ListLevel item)
     {
-        switch (item.getNumberStyle())
+        int numberStyle = item.getNumberStyle();
+        if (numberStyle == BULLET_NUMBER_STYLE)
         {
-            // Three number styles share the "Decimal" keyword.
-            case 0:
-            case 46:
-            case 48:
-                // Decimal digits.
-                return "Decimal";
+            // Only the glyph tells bullets apart; an unknown glyph counts as the first one, a disc.
+            int index = bulletGlyphs.getIndex(item.getNumberFormat());
+            return bulletStyleNames[index >= 0 && index < bulletStyleNames.length ? index : 0];
+        }
 
-            case 1:
-                // Upper roman numerals.
-                return "UpperRoman";
-
-            case 2:
-                // Lower roman numerals.
-                return "LowerRoman";
-
-            case 3:
-                // Upper latin letters.
-                return "UpperLatin";
-
-            case 4:
-                // Lower latin letters.
-                return "LowerLatin";
-
-            case 255:
-                return "None";
-
-            case 23:
-                // Bullet.
-                switch (knownAttributeNames.getIndex(item.getNumberFormat()))
-                {
-                    case 2:
-                        return "Square";
-
-                    case 0:
-                        return "Disc";
-
-                    case 1:
-                        return "Circle";
-
-                    default:
-                        return "Disc";
-                }
-
-            default:
-                // Styles without a keyword give an empty string rather than null.
-                return "";
-        }
+        // Styles without a keyword give an empty string rather than null.
+        String name = numberStyleNames.get(numberStyle);
+        return name != null ? name : "";
     }
 
     /// <summary>
@@ -122,7 +115,7 @@
     static boolean isDecimalFormat(String value)
     {
         // The comparison ignores case, so "Decimal" and "DECIMAL" match.
-        return com.belvovio.signature.internal.pdf.StringHelper2.equalsIgnoreCase(value, "decimal");
+        return com.belvovio.signature.internal.pdf.StringHelper2.equalsIgnoreCase(value, DECIMAL_STYLE_NAME);
     }
 
     /// <summary>
@@ -131,11 +124,12 @@
     /// <returns><c>true</c> for "disc", "circle" and "square"; otherwise <c>false</c>.</returns>
     static boolean isBulletFormat(String fmt)
     {
-        if ((com.belvovio.signature.internal.pdf.StringHelper2.equalsIgnoreCase(fmt, "disc")) ||
-            (com.belvovio.signature.internal.pdf.StringHelper2.equalsIgnoreCase(fmt, "circle")) ||
-            (com.belvovio.signature.internal.pdf.StringHelper2.equalsIgnoreCase(fmt, "square")))
-            return true;
-        else
-            return false;
+        for (String name : bulletStyleNames)
+        {
+            if (com.belvovio.signature.internal.pdf.StringHelper2.equalsIgnoreCase(fmt, name))
+                return true;
+        }
+
+        return false;
     }
 }
